Retailers with many offers have no way to narrow the offer grid down to the ones they are looking for. The adapter looks filterable, because it is an ArrayAdapter, but calling its filter has no visible effect: the grid keeps showing every offer. I want the offer grid to be searchable by deal name. Typing part of a name should leave only the matching offers, and every typed word should count, in any case. Clearing the text should bring back the full list. Tapping edit on a filtered cell must still open that cell's offer.

The adapter keeps the caller's list in the `products` field, and it overrides `getCount` and `getItem` to read from that field directly. The constructor also hands the same list to the ArrayAdapter superclass, which keeps its own reference. These two views of the data stay in step only as long as nothing replaces either one.

ArrayAdapter's built-in filter replaces its own list. On the first filter it copies its objects aside, builds a new filtered list and swaps that list in as its internal data. It then notifies observers. Because `getCount` and `getItem` never consult that internal list, the grid asks for `products.size()` and `products.get(position)` and gets the unfiltered list back. The built-in filter also matches on each item's `toString()`, which for `ListDetails` is probably not the deal name at all. So a caller who wires a search box to `getFilter().filter(text)` today sees no change.

The fix is an adapter-level filter that works on the list the adapter really displays. I override `getFilter` to return an inner `Filter` subclass, created once and reused. That subclass filters by the deal name, which is the field shown in `holder.Deal`. Its results replace `products`, so the existing `getCount`, `getItem` and `getView` pick up the filtered list with no change of their own.

I considered dropping the `getCount`/`getItem` overrides so that ArrayAdapter's internal list and filter take over. That would still match on `toString()`. It would also change how the adapter behaves when a caller mutates the list it passed in, because ArrayAdapter's copy would diverge after the first filter. Keeping `products` as the source of truth and adding a second reference is the smaller, more predictable change.

That second reference is a new field, `allProducts`. The constructor sets it to the same list object as `products`, not a copy. This matters for compatibility. The offer page builds the adapter from its own list (`found` or `ListItemsData`). Today, if it later changes that list and calls `notifyDataSetChanged`, the grid reflects the change because `products` is that very list. With `allProducts` pointing at the same object, and `products` restored to `allProducts` whenever the query is empty, the unfiltered behaviour stays exactly as before. Only while a query is active does `products` point at a new, separate list.

The matching rule is simple and case-insensitive. The constraint is trimmed, lowercased with the default locale and split on runs of whitespace. An offer matches when its lowercased deal name contains every term. A null deal name is treated as empty, so it matches nothing once any term is given. I use `contains` rather than ArrayAdapter's word-prefix rule, because retailers are likely to remember a fragment of a deal name, not where a word starts.

Take three offers named "Half Price Pizza", "Free Coffee" and "Pizza Combo". Today `getFilter().filter("pizza")` leaves the grid at three cells. With the new filter, "pizza" gives two cells, "Half Price Pizza" and "Pizza Combo". "PIZZA half" gives one cell, "Half Price Pizza", because both terms must appear. "coffee tea" gives zero cells. A query of three spaces trims to nothing, so `products` goes back to `allProducts` and all three offers show again.

`performFiltering` runs on a background thread, while the caller's list lives on the UI thread. So the filter first copies `allProducts` into a local `ArrayList` and iterates over that snapshot rather than the live list. For an empty query it returns null as `values`. In `publishResults`, which runs on the UI thread, null means restore the shared original list, and anything else becomes `products`. It then always calls `notifyDataSetChanged`. I avoid `notifyDataSetInvalidated` for the zero-match case, because a grid that is merely empty should recover cleanly when the query widens.

The edit click needs no change, but I checked that it stays correct. It captures `final ListDetails product = getItem(position)` at bind time, and `getItem` now reads the filtered list. So the edit icon on the first cell of a filtered grid passes that offer's `getOfferID()` under "ShopID", not the id of whatever was first in the full list. The fragment replacement, the "Edit" page name and the back-stack bookkeeping are untouched.

There are edge cases to keep in mind. A filtered view is a snapshot: if the caller changes its list while a query is active, the filtered cells do not update until the filter runs again. That is the normal contract for Android filters, and the caller can simply call `filter` again with the current text. The unused `counters` map, the `Day` field and the `timer` view belong to some other, unfinished idea, and I leave them alone. `getItemId` keeps returning 0.

New imports are needed: `android.widget.Filter`, plus `java.util.ArrayList` and `java.util.Locale`. These are the platform and standard library, in line with what the file already uses. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast from `FilterResults.values`, which is typed as Object.

The header comment describes what the adapter does, so I add a sentence saying that the grid can be filtered by deal name through `getFilter()`. I also add a short comment on the new field explaining why it shares the caller's list, since that is the part a later maintainer might be tempted to turn into a copy.

The callers keep compiling unchanged. The constructor signature is the same, and `getFilter` is an override of a method they already inherit, so nothing new is required of them. The only observable difference is that calling the filter now changes what the grid shows.

A test should check several things. Filtering on a term narrows `getCount()` to the matching offers, and `getItem(0)` then returns the first match. Multi-word queries require every word, in any case. An empty or whitespace-only query restores the original list object itself, not an equal copy. An offer with a null deal name never matches a non-empty query. After clearing the filter, a change made to the caller's list shows up in `getCount()` without re-creating the adapter.

@@ -4,7 +4,9 @@
  * as the view's tag. The edit icon on each cell opens Retailers_Posting_Details for that offer. It
  * sets the vendor id from the session, replaces the fragment in frame_container and records it
  * with BackStackingManager. Errors while binding show a toast, and errors on the edit click are
- * printed and posted through PostLogcatErrors.
+ * printed and posted through PostLogcatErrors. The grid can be narrowed by deal name through
+ * getFilter(): every whitespace-separated term must appear in the deal name, ignoring case, and an
+ * empty query shows the full list again.
  */
 package com.belmeno.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,13 +38,20 @@
 import com.belmeno.user.PostLogcatErrors;
 import com.belmeno.volley.AppController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "InflateParams", "ShowToast" })
 public class GridViewofferadapter extends ArrayAdapter<ListDetails> {
 	private Context context;
+	// The offers currently shown. Same list as allProducts unless a deal-name filter is active.
 	List<ListDetails> products;
+	// The caller's list itself, not a copy, so changes the caller makes to it still show once the
+	// filter is cleared.
+	private List<ListDetails> allProducts;
+	private OfferFilter offerFilter;
 	// Must be non-null before any edit click, because the edit listener uses it to replace the
 	// fragment.
 	public FragmentManager fragmentManager;
@@ -58,6 +68,7 @@
 		super(context, R.layout.retailer_offerview_singleitem, products);
 		this.context = context;
 		this.products = products;
+		this.allProducts = products;
 		this.fragmentManager = fragmentManager;
 		sharedPreference = new SharedPreference();
 		imageLoader = AppController.getInstance().getImageLoader();
@@ -77,6 +88,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// ArrayAdapter's own filter matches on toString() and swaps only its internal list, which
+	// getCount and getItem never read, so the grid would not change. This one filters products.
+	@Override
+	public Filter getFilter() {
+		if (offerFilter == null) {
+			offerFilter = new OfferFilter();
+		}
+		return offerFilter;
 	}
 
 	@Override
@@ -167,6 +188,69 @@
 		return convertView;
 	}
 
+	private class OfferFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Runs off the UI thread, so work on a snapshot of the caller's list.
+			List<ListDetails> source = new ArrayList<ListDetails>(allProducts);
+			String[] terms = splitTerms(constraint);
+			if (terms.length == 0) {
+				// Null tells publishResults to show the caller's list itself again.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			List<ListDetails> matched = new ArrayList<ListDetails>();
+			for (ListDetails product : source) {
+				if (matches(product, terms)) {
+					matched.add(product);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				products = allProducts;
+			} else {
+				products = (List<ListDetails>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private String[] splitTerms(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String text = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (text.length() == 0) {
+				return new String[0];
+			}
+			return text.split("\\s+");
+		}
+
+		private boolean matches(ListDetails product, String[] terms) {
+			if (product == null) {
+				return false;
+			}
+			String deal = product.getDeal() == null ? "" : product.getDeal()
+					.toString().toLowerCase(Locale.getDefault());
+			for (String term : terms) {
+				if (!deal.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	static class TestViewHolder {
 		public TextView tvCounter;
 	}
